When one of the attached images is over 10M, submitting stops only once the loop reaches it. Every image before it has already been uploaded for a post that never gets published. The message also doesn't say which image is too big. All images should be checked before anything is sent, and the message should name the offending one by position.

In uploadPic, one loop does everything for each image in turn. It picks the compressed or real path, measures the file with FileUtils.getFileSize, and on success builds and sends that image's multipart request. The size check and the request share the same iteration. Take three images where the second is 12 MB: image index 0 is checked and its request goes out, then index 1 fails the 10 * 1024 * 1024 comparison. The code shows "上传图片不得大于10M", calls hideProgress and returns. The first upload is still in flight, and its reply cannot complete the post while the grid still holds all three images, because listPicInfo cannot reach the adapter's size. So the user waits through a wasted upload and then has to guess which of up to 20 thumbnails is the culprit.

I'll split the work into two passes over the same list. The first pass keeps the existing body: path choice, the size check and the exception exit. It records each accepted File in a local list. Only after every file has passed does a second loop build and send the requests, reading the file back by index. Reusing the measured File objects keeps the path choice in one place instead of duplicating it. The loop index i still feeds the "number" form part exactly as before. I prefer this to aborting mid-loop and trying to cancel requests already sent, because nothing is sent until the submit is known to be valid.

The toast becomes "第" + (i + 1) + "张图片不得大于10M", so in the example above it reads "第2张图片不得大于10M" and no request is made at all. Under the new lines, a 10485760-byte file still passes and 10485761 bytes still fails; the comparison is unchanged. An exception while measuring still hides the progress and returns, now also before any upload. The uploadAttempt increment happens before the checks, so a rejected submit still invalidates replies from an earlier one, same as today. The empty-list path is untouched.

A test should confirm that when any image exceeds the limit, no upload request is issued and the toast names its one-based position. It should also confirm that when all images are small, one request per image is still sent with numbers 0..n-1.

@@ -405,7 +405,10 @@
         if (size == 0){
             spreadMoments();
         } else {
-            for (int i = 0; i < localImgList.size(); i++) {
+            // Every image is measured before any request is sent, so an oversized or unreadable
+            // image stops the submit with nothing uploaded.
+            final List<File> files = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
                 // The compressed file is preferred; when no compressed path exists, the original
                 // file is uploaded.
                 String picPath = localImgList.get(i).getCompressPath();
@@ -416,11 +419,11 @@
 
                 try {
                     long fSize = FileUtils.getFileSize(file);
-                    // 10 * 1024 * 1024 = 10485760 bytes; a file one byte larger shows a toast and
-                    // ends the loop before its own request is built.
+                    // 10 * 1024 * 1024 = 10485760 bytes; a file one byte larger shows a toast
+                    // naming its position and ends the submit before any request is built.
                     if (fSize > 10 * 1024 * 1024) {
                         //大于10M
-                        ToastUtil.showShort("上传图片不得大于10M");
+                        ToastUtil.showShort("第" + (i + 1) + "张图片不得大于10M");
                         hideProgress();
                         return;
                     }
@@ -430,6 +433,11 @@
                     e.printStackTrace();
                     return;
                 }
+                files.add(file);
+            }
+
+            for (int i = 0; i < size; i++) {
+                File file = files.get(i);
 
                 // One multipart request per image; the number part carries the loop index i, and
                 // the reply's getNumber() is stored as the PicBean's num.
